The XOR helpers promise to check bounds before they touch any data. Two cases get past that check and then fail partway through. In xorBuffers, passing the same ByteBuffer as out and as x or y for an in-place XOR makes the loop advance the shared position twice per byte. It then writes to the wrong indexes and overflows after partial writes. In xorRange, a negative offset passes the check and then fails with an array index exception. Both cases should follow the contract: in-place buffer XOR should work, and negative offsets should be reported like any other bad range.

The contract for the XOR helpers is that bad input goes to IllegalStateReporter before any byte is read or written. xorBuffers and xorRange both have an up-front check. In each, though, the check and the accesses the loop actually makes do not match.

In xorBuffers the check compares length with x.remaining(), y.remaining() and out.remaining(). The loop then calls x.get(), y.get() and out.put(...), and each of these advances its own buffer's position. When out and x are the same object, every step advances that one position twice. Take a buffer with position 0 and limit 3, used as both out and x, with length 3. The check passes, since remaining is 3. Step 0 reads index 0 and writes the result to index 1. Step 1 reads index 2 and tries to write index 3, which throws BufferOverflowException. By then one byte has already been overwritten with the wrong value. In-place XOR of a buffer into itself is an ordinary way to use a helper that takes a separate out buffer, so this is a real defect.

I fix it by taking the three positions once, before the loop. The loop then uses absolute get(index) and put(index, byte) at start plus i, and afterwards sets each buffer's position to its start plus length. For separate buffers, the result and the final positions are the same as before. When out is the same object as x, both starts are equal. Inside the put call the read of x at that index is evaluated before the write, so each byte is consumed before it is replaced. The two position updates then set the shared position to the same value. The same buffer now XORs in place correctly: x = {1, 2, 3} and y = {1, 1, 1} give {0, 3, 2}, and the position ends at 3.

I considered rejecting aliasing with an identity check instead. That would keep a pattern callers reasonably expect unsupported, for no benefit. The absolute-index loop costs nothing extra. The alternative of copying x into a scratch array first would allocate on every call. One edge stays out of scope: two distinct views, such as duplicates or slices, over the same memory with different positions. The absolute loop handles a view whose start is at or after the other's, but not the reverse. That case is much less common than passing the same object twice, and the documentation will only promise the same-object case.

In xorRange the check is length < 0 || x.length - length < offsetOfX || y.length - length < offsetOfY. That bounds each offset from above, but nothing bounds it from below. With x of length 8, length 5 and offsetOfX = -1, the test 3 < -1 is false, so the call passes. The first iteration then reads x[-1] and throws ArrayIndexOutOfBoundsException instead of reaching IllegalStateReporter. The fix is to add offsetOfX < 0 and offsetOfY < 0 to the condition. After that the same call is reported with the existing message and nothing is allocated. With offsetOfX = 3 the range x[3..7] is still accepted, and with offsetOfX = 4 the call is still rejected. xorBytes always passes offset 0, so its behaviour does not change.

The reported messages stay word for word the same, and so do the return values. Callers see only two differences. In-place buffer XOR now produces correct output. A negative array offset now reaches IllegalStateReporter instead of raising an index exception.

The comments have to follow. The xorBuffers documentation currently says the helper works "with relative get and put". That is no longer true, so it should describe the start-at-position, advance-by-length behaviour and state that out may be x or y. The xorRange documentation should mention negative offsets next to its existing 8/5/3 example. I'll also widen the class header sentence about bounds checks so it covers both points.

Tests should cover the following. Same-buffer in-place XOR with values and a final position check. Out aliased with y rather than x. Distinct buffers keeping their old results and advancing each position by length. xorRange with offsetOfX or offsetOfY of -1 being reported and returning null. The existing upper-bound example at offsets 3 and 4 still behaving as it does now.

@@ -5,7 +5,8 @@
  * unchecked rethrow. Both composables follow one pattern: build a changed-flag word from their
  * arguments, run the body or skip it, then install a restart block that captures the same
  * arguments. xorBytes delegates to xorRange over whole arrays, and every XOR helper checks its
- * bounds before touching data. failure and throwIfFailure pair up: a Failure result is rethrown as
+ * bounds, negative offsets included, before touching data; xorBuffers also allows out to be the
+ * same buffer as x or y. failure and throwIfFailure pair up: a Failure result is rethrown as
  * is through sneakyThrow, and any other object passes.
  */
 package unnamed;
@@ -206,28 +207,39 @@
     }
 
     /**
-     * XORs length bytes with relative get and put, so x, y and out each advance their position by
-     * length; with length 3 all three move by 3. If length is negative or any buffer has fewer
-     * than length bytes remaining, the problem goes to IllegalStateReporter and nothing is read or
-     * written.
+     * XORs length bytes starting at each buffer's position, then moves x, y and out forward by
+     * length; with length 3 all three move by 3. Reads and writes use absolute indexes, so out may
+     * be the same buffer as x or y for an in-place XOR: each byte is read before the byte at the
+     * same index is written, and the shared position still ends length further on. If length is
+     * negative or any buffer has fewer than length bytes remaining, the problem goes to
+     * IllegalStateReporter and nothing is read or written.
      */
     public static final void xorBuffers(ByteBuffer out, ByteBuffer x, ByteBuffer y, int length) {
         if (length < 0 || x.remaining() < length || y.remaining() < length || out.remaining() < length) {
             IllegalStateReporter.raise("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
             return;
         }
+        // Positions are read once up front; relative get and put would advance a buffer passed as
+        // both out and x twice per byte and write to the wrong index.
+        int outStart = out.position();
+        int xStart = x.position();
+        int yStart = y.position();
         for (int i = 0; i < length; i++) {
-            out.put((byte) (x.get() ^ y.get()));
-        }
+            out.put(outStart + i, (byte) (x.get(xStart + i) ^ y.get(yStart + i)));
+        }
+        x.position(xStart + length);
+        y.position(yStart + length);
+        out.position(outStart + length);
     }
 
     /**
      * Returns a new array whose entry i is x[offsetOfX + i] ^ y[offsetOfY + i]. The bounds test
      * subtracts length from each array size: an x of length 8 with length 5 allows offsetOfX up to
-     * 3, reading x[3..7], while 4 fails because 8 - 5 = 3 < 4.
+     * 3, reading x[3..7], while 4 fails because 8 - 5 = 3 < 4. A negative offset is reported the
+     * same way: -1 would pass the subtraction test but read x[-1].
      */
     public static final byte[] xorRange(int offsetOfX, byte[] x, int offsetOfY, byte[] y, int length) {
-        if (length < 0 || x.length - length < offsetOfX || y.length - length < offsetOfY) {
+        if (length < 0 || offsetOfX < 0 || offsetOfY < 0 || x.length - length < offsetOfX || y.length - length < offsetOfY) {
             IllegalStateReporter.raise("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
             return null;
         }
